The driver accepts a knowledge base file that may hold several knowledge bases, but every one of them writes its plot to outputs/test.png and its export to outputs/test.w. Only the last knowledge base's files survive a run. The console output also runs all the knowledge bases together with nothing marking where one ends.

When a file holds several knowledge bases, each should get its own numbered plot and export files and a labelled section of the output. A single knowledge base should keep today's paths and output. The usage help should say where the files go.

Today `main` parses the input into a list of knowledge bases and walks it with a for-each loop. For each one it builds a `SystemW`, prints the signature, the world count and the ordered partitions, and builds the relations. It then writes a plot to the literal path "outputs/test.png" and an export to the literal path "outputs/test.w", and finally answers the queries. Both paths are fixed strings declared inside the loop body, so every pass writes to the same two files.

That is the real gap. The header comment and the comment above the parse call both say one file can yield several knowledge bases and that each is handled in turn. Yet the second knowledge base overwrites the first one's plot and export, and the third overwrites the second's. After a run with three knowledge bases, only the third one's relations are on disk. The console still claims "Inference relations plotted to outputs/test.png." three times, and it is true each time but misleading afterwards. The console output has a similar problem: three blocks of "Signature:", "Worlds:", "Ordered partitions:" and "Query ..." lines follow each other with nothing to say which knowledge base they belong to.

What I want is a distinct file pair per knowledge base when there are several. I also want a single knowledge base to behave exactly as before. The example tests run `SystemWApplication.main` and capture its printed output, so keeping the single-case text and paths byte for byte matters. Anyone who relies on outputs/test.png for an ordinary one-knowledge-base file should also notice no difference. So the rule becomes: with one knowledge base (or none), the base name stays "outputs/test". With several, the n-th one (counting from 1) uses "outputs/test_n". The extensions ".png" and ".w" are appended as before.

To number the files I need the loop index, so the for-each becomes an indexed loop over `conditionalKnowledgeBases`. It takes `kbCount` from `size()` once and fetches each element with `get(kbIndex)`. The list comes from the parser, so indexed access is the natural way to get a position without keeping a separate counter next to the for-each. I considered a counter incremented at the bottom of the body, but the body has several early `System.exit` paths and a long span between top and bottom. An index in the loop header is harder to get wrong.

The two literal paths move into class constants: a base name "outputs/test" and the two extensions. A small helper `outputBaseName(index, count)` returns the plain base for a count of one or less and the numbered form otherwise. Keeping the decision in one place means the plot path and the export path cannot drift apart. Both are built from the same base string.

While I am restructuring that part of the loop, I move the plot and export try/catch blocks into two private helpers, `plotRelations` and `exportRelations`. Their bodies stay the same as the current blocks, with the same messages, including the "egdes" spelling and the odd extra `outFile` argument to the skipped-export printf. The same `System.exit(1)` on `IOException` and the same skip with a printed message on `TooManyRelationsException` also remain. The export block also prints a runtime after a successful write, and it computes that from `start`. So `exportRelations` takes `start` as a parameter and prints `System.currentTimeMillis() - start`. That keeps the "Runtime since the first knowledge base began" meaning the existing comment describes. The loop body shrinks to three lines for the outputs: compute the base name, plot, export. The per-knowledge-base flow is easier to read that way.

For the console, I print a header "Knowledge base n of m:" at the top of each pass, but only when `kbCount` is greater than one. After the loop, before the final ".", I print "m knowledge bases processed." under the same condition. In the single case neither line appears, so the output of a one-knowledge-base run is unchanged. That covers the example tests, which probably use single knowledge bases. This still has to be checked against the example files, but the condition protects them either way.

Take an input file with two consistent knowledge bases and a query file with one query. Under the present lines, the output shows two blocks. Each block reports "Inference relations plotted to outputs/test.png." and "Inference relations exported to outputs/test.w.". On disk there is one png and one w file, both from the second knowledge base. Under the new lines, the output opens with "Knowledge base 1 of 2:" and reports "outputs/test_1.png" and "outputs/test_1.w". Then comes "Knowledge base 2 of 2:" with "outputs/test_2.png" and "outputs/test_2.w". The last runtime line is followed by "2 knowledge bases processed." and ".", and four files are left on disk.

Take instead a file with exactly one knowledge base. `kbCount` is 1, `outputBaseName(0, 1)` returns "outputs/test", and no header or summary line is printed. The messages, paths and order of output are the same as today.

A few edge cases. An empty parse result gives `kbCount` 0. The loop does not run, and the summary condition is false. The program prints the final runtime and "." exactly as now. The query file is still read inside the loop, so with no knowledge bases it is still never opened; I deliberately leave that placement alone, since moving it would change when a missing query file is reported. An inconsistent knowledge base still ends the process with status 1. With several knowledge bases, the numbered files already written for earlier ones now stay on disk instead of having been overwritten, which is a small improvement rather than a change in meaning. If a knowledge base has too many relations, its plot or export is skipped as before. A numbered file from an earlier run with the same name may then remain. That is the same situation the plain name has today, so I do not try to delete anything.

The `outputs` directory is still assumed to exist. When it does not, `plotToFile` probably throws `IOException` and the process exits with "Error writing plot file.", as now. Creating the directory would be a separate change, so I leave it.

The usage help currently names only the two required arguments. Since the file names now depend on the input, I add two lines to `printHelp`. They say that plot and export go to the base name with ".png" and ".w", and that with several knowledge bases the n-th uses the "_n" suffix. They are built from the same constants so they cannot disagree with what the code writes. The help is only printed when fewer than two arguments are given, so normal runs are unaffected.

Two comments need updating to stay true. The header comment says the relations go "to fixed files under outputs". It should now say that a single knowledge base uses the fixed files and several get numbered ones. The comment above the parse call should mention that each knowledge base is numbered in the output when there are several. The comment about `start` stays accurate, since the export runtime is still measured from it.

A test should pin down three things. A single-knowledge-base run prints exactly what it printed before, with "outputs/test.png" and "outputs/test.w" and no header. A two-knowledge-base input prints "Knowledge base 1 of 2:" and "Knowledge base 2 of 2:", reports the "_1" and "_2" paths, and ends with "2 knowledge bases processed." Both numbered file pairs exist afterwards, when the relation count allows writing them.

@@ -2,8 +2,11 @@
  * Command-line driver that reads a knowledge base file, which may hold several knowledge bases,
  * and handles each one in turn. For each one it builds a SystemW object, prints its signature,
  * world count and ordered partitions, then builds its inference relations. It then plots and
- * exports those relations to fixed files under outputs, and evaluates every query from the query
- * file against that knowledge base. Read errors, write errors and an inconsistent knowledge base
+ * exports those relations to files under outputs, and evaluates every query from the query file
+ * against that knowledge base. A single knowledge base uses outputs/test.png and outputs/test.w;
+ * with several, the n-th one uses outputs/test_n.png and outputs/test_n.w so that none of them
+ * overwrites another, and each section of the console output is labelled with its number.
+ * Read errors, write errors and an inconsistent knowledge base
  * end the process with status 1, while too many relations only skip the plot or the export.
  */
 package de.lorroza.wbs.infocf_examples;
@@ -23,6 +26,15 @@
 
 public class SystemWApplication {
 
+  /** Path, without extension, of the plot and export files. */
+  private static final String OUTPUT_BASE_NAME = "outputs/test";
+
+  /** Extension of the plot file. */
+  private static final String PLOT_EXTENSION = ".png";
+
+  /** Extension of the export file. */
+  private static final String EXPORT_EXTENSION = ".w";
+
   public static void main(String[] args) {
     if (args.length<2) {
       printHelp();
@@ -39,14 +51,20 @@
     }    
     
     // One input file can yield several knowledge bases, and the loop below processes each of them
-    // in turn.
+    // in turn. When there are several, each is numbered in the output and in its file names.
     List<ConditionalKnowledgeBase> conditionalKnowledgeBases =
         ConditionalKnowledgeBaseParser.parseConditionalKnowledgeBase(kbString);
    
     // start is set once before the loop, so every Runtime line inside it counts time since the
     // first knowledge base began, not time for the current one.
     long start = System.currentTimeMillis();
-    for (ConditionalKnowledgeBase conditionalKnowledgeBase : conditionalKnowledgeBases) {
+    int kbCount = conditionalKnowledgeBases.size();
+    for (int kbIndex = 0; kbIndex < kbCount; kbIndex++) {
+      ConditionalKnowledgeBase conditionalKnowledgeBase = conditionalKnowledgeBases.get(kbIndex);
+      
+      if (kbCount > 1) {
+        System.out.printf("Knowledge base %d of %d:\n", kbIndex + 1, kbCount);
+      }
       // The null start value only satisfies definite assignment; the catch below calls
       // System.exit, so later lines never reach a null systemW.
       SystemW systemW = null;
@@ -78,33 +96,9 @@
       long timeElapsed = finish - start;
       System.out.printf("Runtime=%d ms\n",timeElapsed);
       
-      String plotOutFile = "outputs/test.png";
-      
-      try {
-        systemW.plotToFile(plotOutFile);
-        System.out.printf("Inference relations plotted to %s.\n",plotOutFile);
-      } catch (IOException e) {
-        System.out.println("Error writing plot file.");
-        System.exit(1);
-      } catch (TooManyRelationsException e) {
-        System.out.println("Too many egdes. Plot output is skipped.");
-      }
-
-      
-      String outFile = "outputs/test.w";
-      
-      try {
-        systemW.writeToFile(outFile);
-        System.out.printf("Inference relations exported to %s.\n",outFile);
-        finish = System.currentTimeMillis();
-        timeElapsed = finish - start;
-        System.out.printf("Runtime=%d ms\n",timeElapsed);
-      } catch (IOException e) {
-        System.out.printf("Error writing file %s.\n",outFile);
-        System.exit(1);
-      } catch (TooManyRelationsException e) {
-        System.out.printf("Exporting inference relations skipped because there are too many.\n",outFile);
-      }
+      String outBase = outputBaseName(kbIndex, kbCount);
+      plotRelations(systemW, outBase + PLOT_EXTENSION);
+      exportRelations(systemW, outBase + EXPORT_EXTENSION, start);
       
       String queryString = "";
       try {
@@ -130,10 +124,55 @@
     long finish = System.currentTimeMillis();
     long timeElapsed = finish - start;
     System.out.printf("Runtime=%d ms\n",timeElapsed);
+    if (kbCount > 1) {
+      System.out.printf("%d knowledge bases processed.\n", kbCount);
+    }
     System.out.println(".");
   }
   
   private static void printHelp() {
     System.out.println("Required arguments: kbFile queryFile.");
+    System.out.printf("Plot and export are written to %s%s and %s%s; if kbFile holds several\n",
+        OUTPUT_BASE_NAME, PLOT_EXTENSION, OUTPUT_BASE_NAME, EXPORT_EXTENSION);
+    System.out.printf("knowledge bases, the n-th one is written to %s_n%s and %s_n%s.\n",
+        OUTPUT_BASE_NAME, PLOT_EXTENSION, OUTPUT_BASE_NAME, EXPORT_EXTENSION);
+  }
+
+  /**
+   * Returns the output path, without extension, for the knowledge base at position index among
+   * count knowledge bases. A single knowledge base keeps the plain name; with several, each gets
+   * a name numbered from 1 so that no knowledge base overwrites the files of another.
+   */
+  private static String outputBaseName(int index, int count) {
+    if (count <= 1) {
+      return OUTPUT_BASE_NAME;
+    }
+    return String.format("%s_%d", OUTPUT_BASE_NAME, index + 1);
+  }
+
+  private static void plotRelations(SystemW systemW, String plotOutFile) {
+    try {
+      systemW.plotToFile(plotOutFile);
+      System.out.printf("Inference relations plotted to %s.\n",plotOutFile);
+    } catch (IOException e) {
+      System.out.println("Error writing plot file.");
+      System.exit(1);
+    } catch (TooManyRelationsException e) {
+      System.out.println("Too many egdes. Plot output is skipped.");
+    }
+  }
+
+  private static void exportRelations(SystemW systemW, String outFile, long start) {
+    try {
+      systemW.writeToFile(outFile);
+      System.out.printf("Inference relations exported to %s.\n",outFile);
+      long timeElapsed = System.currentTimeMillis() - start;
+      System.out.printf("Runtime=%d ms\n",timeElapsed);
+    } catch (IOException e) {
+      System.out.printf("Error writing file %s.\n",outFile);
+      System.exit(1);
+    } catch (TooManyRelationsException e) {
+      System.out.printf("Exporting inference relations skipped because there are too many.\n",outFile);
+    }
   }
 }
